Backspace misbehaves when typing into a picker. Once more digits have been typed than the picker uses, deleting one brings back a digit that had already dropped out of the value. With two digits in use, typing 1, 2, 3 gives 23, but one backspace then gives 12 instead of 2. Deleting should act on the number the user has just entered, so the last digit goes and no older one returns. The value chosen while typing forward must stay as it is, and so must an emptied field leaving the picker unchanged.

The hidden field and the picker disagree about what has been typed. onInputChanged collects every digit in the text, then takes only the last keep of them through a substring and hands that number to setPickerValue. The field itself is never shortened, so it goes on holding every digit entered since its text was last rewritten. The user sees only the picker, because the field is a hidden one, and has no way of knowing that older digits are still queued in front of the ones in use.

Typing forward hides this, since the newest digits always win. Deleting exposes it. Take an index of 2 and the keys 1, 2, 3. The field holds "123" and the picker is given 23. Backspace leaves "12", which has exactly two digits, so the picker is given 12: the 1 that had dropped out is back. Longer entry makes it worse. After 1, 2, 3, 4 the picker gets 34, and successive backspaces give 23, then 12, then 1. The wanted sequence from 34 is simply 3, and after that an empty field. Most callers construct the helper with 2, and the number popup passes its own maximum digit count, so the effect is reachable wherever someone types past that count and then corrects a mistake.

The cure is to make the field hold only what the picker uses. When an edit arrives I remove whatever stands in front of the last index digits, and then read the value from what remains. For the same keys the field becomes "23" as soon as the 3 arrives, the picker still gets 23, and a backspace leaves "2", which gives 2. The forward result is the same because the number is read from the same trailing digits either way.

Two other routes suggest themselves. One is to write the picker's value back into the field after each keystroke, as updateText does for a scroll. That goes wrong if a typed number is above the picker's maximum and is, probably, clamped: with a maximum of 23, typing 3, 5 would put "23" in the field, the next 1 would read as 31 and clamp to 23 again, and the user could not type their way down to 12. Keeping the typed digits avoids that, since "35" followed by 1 and 2 becomes "51" and then "12". The other route is an input length limit, but that would refuse the third digit instead of letting it push the first one out.

I do the trimming on the Editable that afterTextChanged receives, not with setText. Deleting from the front moves the cursor along with the text and does not replace the buffer under the open keyboard. That deletion fires afterTextChanged again from inside itself, so it has to run with updating set. onInputChanged already returns early on that flag, and the trim checks it too, so the nested callback does nothing and the outer one passes on the value once. The comment on updating names only updateText as a writer and has to mention the second one.

The trim must leave some text alone. What updateText writes arrives with updating set, so a formatted string longer than index digits is not cut as it is placed there. With no picker selected nothing is trimmed either. Text with fewer digits than the limit, including an empty field, has nothing in front to remove, and the existing rule that no digits means no change still applies.

Reading and trimming need to agree on where the used digits begin, so both should ask one routine that walks back from the end counting digits. Mixed text shows that it matches the old rule: "1a23" with an index of 2 starts at the 2 and yields 23, and "12a3" leaves "2a3", which also reads as 23. An index of 0 or below still counts as one digit.

A test should select a picker, append 1, 2 and 3 to the field with an index of 2, and expect 23 with the field at "23"; deleting the last character should give 2, and deleting again should leave the picker at 2. A second case should type past a maximum and then enter a smaller number, to pin down that the typed digits survive. Soft keyboards differ in how they handle text changed under them, so a check on a device is also worth doing.

@@ -40,7 +40,8 @@
     public final int accentColor;
     public final EditText inputField;
     /**
-     * How many trailing typed digits become the value; values below 1 are treated as 1.
+     * How many trailing typed digits become the value; values below 1 are treated as 1. Older
+     * digits are removed from the field, so that deleting does not bring them back.
      */
     public final int index;
     /**
@@ -51,8 +52,8 @@
     public Function2 formatter;
     public OnNumberPickerValueChangeListener listener;
     /**
-     * Set while updateText writes the field, so the resulting text-change callback does not feed
-     * the text back into the picker.
+     * Set while updateText or trimInput changes the field, so the resulting text-change callback
+     * does not feed the text back into the picker.
      */
     public boolean updating;
     /**
@@ -234,7 +235,7 @@
             return;
         }
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = usedDigitsStart(text); i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
@@ -244,13 +245,41 @@
         if (digits.length() == 0) {
             return;
         }
-        // With index 2, the text "1a23" keeps the digits "123" and then its last two, giving 23;
-        // an index of 0 or below keeps one digit.
-        int keep = Math.max(this.index, 1);
-        String last = digits.length() > keep ? digits.substring(digits.length() - keep) : digits.toString();
         this.textChanged = true;
-        setPickerValue(target, Integer.parseInt(last));
+        setPickerValue(target, Integer.parseInt(digits.toString()));
         this.textChanged = false;
+    }
+
+    /**
+     * Removes what stands in front of the digits in use, so that a backspace shortens the number
+     * the picker shows. The typed digits stay even when the picker clamps them.
+     */
+    final void trimInput(android.text.Editable text) {
+        if (this.updating || this.picker == null) {
+            return;
+        }
+        int start = usedDigitsStart(text);
+        if (start > 0) {
+            this.updating = true;
+            text.delete(0, start);
+            this.updating = false;
+        }
+    }
+
+    /** Position of the first of the last {@code index} digits, or 0 when there are fewer. */
+    private int usedDigitsStart(CharSequence text) {
+        // With index 2, the text "1a23" starts at the 2, giving 23; an index of 0 or below keeps
+        // one digit.
+        int remaining = Math.max(this.index, 1);
+        int start = text.length();
+        while (start > 0 && remaining > 0) {
+            start--;
+            char c = text.charAt(start);
+            if (c >= '0' && c <= '9') {
+                remaining--;
+            }
+        }
+        return start;
     }
 
     /** Watches the hidden input field. */
@@ -272,6 +301,8 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             // Only the completed edit is used; the other two callbacks are left empty.
+            // Trimming first leaves the field holding just the digits the value is read from.
+            this.helper.trimInput(s);
             this.helper.onInputChanged(s);
         }
     }
